The download test steps repeat the same "poll until this view exists, then look it up again and use it" pattern several times. The Watch strip search keeps a one-element array just to carry its result out of the wait, and each step of the settings navigation finds its view twice. Waiting for a view and getting it back should be a single step, written once and shared by both helpers.

Today `watchRow` declares `View[] row = new View[1]`, passes `TestApp.waitFor` a lambda that scans the strip's children and writes any match into `row[0]`, and then returns `row[0]`. The array exists only because a lambda cannot assign a local. `settingsDownloads` handles the same need differently. It calls `TestApp.waitFor(() -> child(...) != null)` and then calls `child(...)` or `findViewById(...)` a second time to click the result. That happens three times: for the first profile row, for `menuText`, and for position 2 of `recyclerViewMenuSelection`. So the codebase has two ways of saying "wait until this lookup gives a view and hand me that view", and one of them repeats every lookup.

I want one private helper that takes a `Supplier<View>`, polls it through `TestApp.waitFor` until it gives non-null, and returns the view it found. The array trick moves into that one place. I considered a narrower helper that only waits for `child(activity, list, position)`. It would cover two of the three settings steps but not `menuText`, which is a plain `findViewById`, and not the Watch strip scan. A supplier covers all four lookups with the same call. The helper needs the standard `java.util.function.Supplier`, so that import comes along. The helper stays private, so `home`, `validateNetwork`, `watchRow`, `settingsDownloads` and `child` keep their signatures, and the test classes that call them compile as before.

Behaviour should not move. The old `watchRow` loop does not stop at the first match. It overwrites `row[0]`, so if two children carried the same episode id, the last one won. The new scan keeps a local `match` that is also overwritten on each hit and returns it, so the last match still wins. When nothing matches, it returns null and the wait keeps polling. For `DownloadSteps.watchRow(home, "nuvoletta-s1e1")`, the old code polls until a child whose `WatchEntity` has that id is laid out, then returns that child. The new code polls the same condition and returns the same child, and the `imgDownloadStart` lookup on it behaves as before. In `settingsDownloads`, the old code looks up `child(settings, R.id.profiles, 0)` once to test it and once more to click it. The new code looks it up once and clicks exactly what the wait saw. This is, if anything, safer, because no layout pass can slip in between the check and the use.

One edge case concerns the wait callback's functional type. The helper's lambda is `(found[0] = lookup.get()) != null`, a boolean expression just like the ones passed today, so it fits whatever `waitFor` accepts now. `findViewById` is generic, and in a `Supplier<View>` context it infers `View`, so `await(() -> settings.findViewById(R.id.menuText))` needs no cast.

Nothing here adds or loosens a check. The existing download tests that go through `watchRow` and `settingsDownloads` already pin the behaviour: they find the episode's row, reach the downloads tab, and click the same views in the same order.

@@ -14,6 +14,8 @@
 import it.rai.digital.yoyo.ui.activity.SettingsActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.function.Supplier;
 
 /** What the download tests share: the app's start to Home, rows of its lists. */
 final class DownloadSteps {
@@ -40,27 +42,30 @@
     /** The Watch strip's row of this episode, once it is laid out. */
     static View watchRow(HomeActivity home, String episode) throws InterruptedException {
         RecyclerView strip = home.findViewById(R.id.recyclerViewWatch);
-        View[] row = new View[1];
-        TestApp.waitFor(() -> {
+        return await(() -> {
+            View match = null;
             for (int i = 0; i < strip.getChildCount(); i++) {
                 Object item = strip.getChildAt(i).getTag();
-                if (item instanceof WatchEntity && episode.equals(((WatchEntity) item).getId())) row[0] = strip.getChildAt(i);
+                if (item instanceof WatchEntity && episode.equals(((WatchEntity) item).getId())) match = strip.getChildAt(i);
             }
-            return row[0] != null;
+            return match;
         });
-        return row[0];
     }
 
     /** The settings list, then the profile's My YoYo, then its downloads tab. */
     static SettingsActivity settingsDownloads() throws InterruptedException {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        TestApp.waitFor(() -> child(settings, R.id.profiles, 0) != null);
-        child(settings, R.id.profiles, 0).findViewById(R.id.itemProfileRoot).performClick();
-        TestApp.waitFor(() -> settings.findViewById(R.id.menuText) != null);
-        settings.findViewById(R.id.menuText).performClick();
-        TestApp.waitFor(() -> child(settings, R.id.recyclerViewMenuSelection, 2) != null);
-        child(settings, R.id.recyclerViewMenuSelection, 2).performClick();
+        await(() -> child(settings, R.id.profiles, 0)).findViewById(R.id.itemProfileRoot).performClick();
+        await(() -> settings.findViewById(R.id.menuText)).performClick();
+        await(() -> child(settings, R.id.recyclerViewMenuSelection, 2)).performClick();
         return settings;
+    }
+
+    /** The view the lookup gives, once it gives one rather than null. */
+    private static View await(Supplier<View> lookup) throws InterruptedException {
+        View[] found = new View[1];
+        TestApp.waitFor(() -> (found[0] = lookup.get()) != null);
+        return found[0];
     }
 
     /** The view at this position of the list, null while there is none. */
